The get-code button in the phone validation dialog does not hold its resend wait reliably. Editing the phone mid-countdown makes it tappable until the next tick, so a second code can go out early. The wait stays frozen if the same dialog is shown again, and setting the device clock back can stretch it far past a minute. Make the wait hold in all these cases, never longer than a minute. Both buttons should also be right from opening and stay off while a request is running, and the callback should receive the phone that was actually submitted.

The get-code button has two owners today. checkCode enables it from the phone length alone, and the countdown's onTick disables it again once a second. Neither knows about the other, and the comment in onTick admits it: the tick repeats the disabling because the phone watcher may have enabled the button in the meantime. The wait is therefore a correction applied after the fact, and between two ticks the button follows the phone length only.

Take a phone of 13800000000 with a saved deadline 40 seconds ahead. A tick disables the button and labels it with about 39 seconds. The user deletes the last digit and types it again. checkCode now sees 11 characters and calls setEnabled(true) and setSelected(true), so the button is live and highlighted while its label still announces a wait. It stays that way until the next tick, up to a second later, and a tap in that gap sends another code.

The consequences run further than one extra message. When that second send succeeds, initTimerCount assigns a new CountDownTimer to the field without cancelling the previous one. Two countdowns then write different numbers to the same label, the older one hands the button back through onFinish while the newer one is still counting, and onDetachedFromWindow can only cancel the newer.

The cure is to make the wait an input to checkCode instead of something that fights it. I keep the remaining milliseconds in a resendMills field, and checkCode enables the button only if the phone is complete, resendMills is zero and no request is running. It also writes the label, so label and enabled state come from the same values. The tick only stores the new remainder and calls checkCode; finishing stores zero and does the same. In the example above, retyping the digit runs checkCode with resendMills around 39000, and the button stays off.

I considered having checkCode compare the saved deadline with the clock on every call, which would spare the field. That breaks down when the clock and the deadline disagree: after the timer finishes, the comparison could still report a wait, with nothing left running to end it. Letting the countdown own the remainder means that once it finishes, the wait really is over.

That disagreement is a problem in its own right. The deadline is absolute wall-clock time, and the present code passes the plain difference to CountDownTimer. If a code is sent and the device clock is then set back an hour, reopening yields about 3660000 ms, and the button counts down from roughly 3660 seconds. No genuine wait exceeds 60000 ms, so anything larger must come from a clock change, and I cut it to one full wait.

Cutting it in memory alone is not enough. The saved value would remain an hour ahead, and each reopening would begin another full minute. So in that case I save the corrected deadline under the same key, still as a long holding absolute milliseconds. The stored format does not change, and a value saved before this change reads just as it did. A clock set forward simply ends the wait early, as it does now, and I leave that alone.

Next is when the countdown runs. The constructor starts it and onDetachedFromWindow cancels it, which is lopsided: a dialog that is built but never shown still ticks, and one that is dismissed and shown again has nothing to restart its countdown. Its button keeps the last disabled state until something touches the phone, and a stale label even after that. Starting in onAttachedToWindow mirrors the existing cancel and rereads the deadline on each show. QrCodeActivity builds a fresh dialog with a phone and then sets a callback, so that use works as before, with the countdown starting once the dialog is attached.

Stopping becomes its own small method, used by the detach handler and at the top of initTimerCount. It cancels the timer and clears the field, so at most one countdown can be alive. When no wait is left, initTimerCount returns before creating a timer. Today a missing value gives a negative duration and relies on CountDownTimer calling onFinish at once; calling checkCode directly reaches the same enabled state and the same label.

The commit button has a related gap at opening. initView calls checkCode but not checkCommit, so until the first keystroke the commit button keeps whatever state the layout gives it, even though the code field probably starts empty. Calling checkCommit there, and again on attach, applies the rule from the start: 11 characters of phone, 6 of code. A resend wait must not block commit, because that is exactly when the user is typing in the code they have just received.

While a request runs, both buttons currently remain enabled underneath the progress HUD. Whether the HUD swallows every touch or can be backed out of depends on how HUDUtils builds it, which still has to be checked. I would rather not rest the rule on an overlay, so a requesting flag goes up before the presenter is called and comes down in each of the four result methods. Those methods all begin by hiding the HUD, so a shared endRequest carries both jobs. Detaching also clears the flag, since the calls are cancelled there and a result probably never arrives.

The same concern applies to the phone passed on after success. onValidateSuccess reads the input again when the result arrives, so if the text has changed since the tap, the caller is handed a number nobody validated. Suppose 13800000000 is submitted and the field reads 13900000000 by the time the result comes: the present lines pass on the second number. Remembering the submitted phone passes on the first. When the field has not changed, the callback receives the same trimmed string as now.

The accompanying comments have to move with the behaviour. The constructor comment says initTimerCount runs last and overrides checkCode, which stops being true, and the countdown comment describes the negative duration trick. The toast texts, HUD labels, button labels, preference key and cancel tags all stay exactly as they are, as does the truncating division that turns milliseconds into displayed seconds.

Tests should pin the interplay more than the individual rules. With a deadline 40 seconds ahead, retyping a digit must leave the get-code button disabled; with one an hour ahead, the label must start from about 60 and the saved value must shrink to match. Dismissing and showing the same instance should resume the count. A commit followed by a change to the phone must report the submitted number, and a failed request must give the buttons back if the fields are complete. An empty code at opening must leave commit disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a phone number by requesting a six-digit code and submitting it. Text
  * watchers keep the delete icon, the get-code button and the commit button in step with the typed
- * phone and code. A CountDownTimer blocks resending until a deadline saved in preferences per
+ * phone and code, and keep both buttons off while a request is running. A CountDownTimer runs
+ * while the dialog is on screen and blocks resending until a deadline saved in preferences per
  * login name, so the wait survives closing and reopening the dialog. Button clicks show a progress
  * HUD and call ValidatePhonePresenter. Its results come back through the
  * ValidatePhoneContract.View methods, which hide the HUD, show a toast and, on success, pass the
@@ -39,6 +40,13 @@
 import com.brarerio.android.vgbox.util.ViewUtils;
 
 public class ValidatePhoneDialog extends Dialog implements ValidatePhoneContract.View {
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The wait between two sends, and the longest wait a saved deadline can impose.
+     */
+    private static final long RESEND_WAIT_MILLS = 60 * 1000L;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.iv_delete_phone)
@@ -57,6 +65,20 @@
     private String phone;
     private ValidatePhoneContract.Presenter presenter;
     private KProgressHUD mHud;
+    /**
+     * True from a click that calls the presenter until its result arrives or the dialog leaves the
+     * window. Both buttons stay disabled meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * The phone sent with the last commit, which is the one a success result stands for.
+     */
+    private String submittedPhone;
+    /**
+     * Milliseconds left before a code can be sent again, as of the last tick; 0 when there is no
+     * wait.
+     */
+    private long resendMills;
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
@@ -68,9 +90,9 @@
 
     /**
      * initView fills in the phone before initListener adds the watchers, so filling it does not
-     * trigger them and checkCode is called directly. initTimerCount runs last, so a pending
-     * countdown overrides the button state that checkCode set. The window is then sized to 300 by
-     * 215 dp and centred.
+     * trigger them and initView calls checkCode and checkCommit directly. The countdown is not
+     * started here but in onAttachedToWindow, once the dialog is shown. The window is sized to 300
+     * by 215 dp and centred.
      */
     public ValidatePhoneDialog(@NonNull Context context, String phone) {
         super(context, R.style.transdialog);
@@ -83,7 +105,6 @@
         initData();
         initView();
         initListener();
-        initTimerCount();
         setContentView(contentView);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -96,22 +117,39 @@
     /**
      * Shows the delete icon for any non-blank phone. It enables and highlights the get-code button
      * only when the phone has exactly 11 characters after trimming, so " 13800000000 " counts as
-     * 11.
+     * 11, and neither a resend wait nor a request is running. During a wait the label shows the
+     * seconds left.
      */
     private void checkCode() {
-        mIvDeletePhone.setVisibility(TextUtils.isEmpty(mEtPhone.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        mTvGetCodeBtn.setSelected(!TextUtils.isEmpty(mEtPhone.getText()) && mEtPhone.getText().toString().trim().length() == 11);
-        mTvGetCodeBtn.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()) && mEtPhone.getText().toString().trim().length() == 11);
-    }
-
-    /**
-     * Commit is enabled only when the trimmed phone has 11 characters and the trimmed code has 6.
+        boolean waiting = resendMills > 0;
+        mIvDeletePhone.setVisibility(TextUtils.isEmpty(getPhone()) ? View.GONE : View.VISIBLE);
+        setActive(mTvGetCodeBtn, isPhoneComplete() && !waiting && !requesting);
+        mTvGetCodeBtn.setText(waiting ? resendMills / 1000 + "秒后重发" : "获取验证码");
+    }
+
+    /**
+     * Commit is enabled only when the trimmed phone has 11 characters, the trimmed code has 6 and
+     * no request is running. A resend wait does not block it, since that is when the code arrives.
      */
     private void checkCommit() {
-        mTvCommit.setSelected(!TextUtils.isEmpty(mEtPhone.getText()) && mEtPhone.getText().toString().trim().length() == 11
-                && !TextUtils.isEmpty(mEtCode.getText()) && mEtCode.getText().toString().trim().length() == 6);
-        mTvCommit.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()) && mEtPhone.getText().toString().trim().length() == 11
-                && !TextUtils.isEmpty(mEtCode.getText()) && mEtCode.getText().toString().trim().length() == 6);
+        setActive(mTvCommit, isPhoneComplete() && getCode().length() == CODE_LENGTH && !requesting);
+    }
+
+    private void setActive(TextView button, boolean active) {
+        button.setSelected(active);
+        button.setEnabled(active);
+    }
+
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_LENGTH;
     }
 
     private void initData() {
@@ -156,53 +194,83 @@
     }
 
     /**
-     * Replaced on each call to initTimerCount; onDetachedFromWindow cancels whichever instance is
-     * current.
+     * The running countdown, or null when there is no wait or the dialog is off screen.
      */
     private CountDownTimer countDownTimer;
+
+    private String getResendKey() {
+        return "enroll_send_code_time_" + UserRepository.getInstance().getUserBean().getLoginname();
+    }
 
     /**
      * The stored value is an absolute deadline in milliseconds, which onSendCodeSuccess saves as
      * send time plus 60000. Reopening the dialog 20 seconds after a send leaves about 40000 ms, so
-     * the ticks count down from roughly 40 seconds. With nothing stored, the default 0 makes the
-     * duration negative, and CountDownTimer then calls onFinish at once, which restores the normal
-     * button.
+     * the ticks count down from roughly 40 seconds. With nothing stored, the default 0 lies in the
+     * past and the normal button shows. If the device clock was set back after the send, the
+     * deadline can be further off than any real wait; it is then cut to one full wait and saved
+     * again, so that reopening does not start that wait over.
      */
     private void initTimerCount() {
+        stopTimerCount();
         long currentMills = System.currentTimeMillis();
-        long mills = (long) PreferenceUtil.get("enroll_send_code_time_" + UserRepository.getInstance().getUserBean().getLoginname(), 0L);
-        countDownTimer = new CountDownTimer(mills - currentMills, 1000) {
+        long mills = (long) PreferenceUtil.get(getResendKey(), 0L);
+        if (mills - currentMills > RESEND_WAIT_MILLS) {
+            mills = currentMills + RESEND_WAIT_MILLS;
+            PreferenceUtil.put(getResendKey(), mills);
+        }
+        resendMills = Math.max(0L, mills - currentMills);
+        checkCode();
+        if (resendMills == 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(resendMills, 1000) {
             @Override
             public void onTick(long l) {
-                // Each tick disables the button again, since the phone watcher calling checkCode
-                // may have enabled it in the meantime.
-                mTvGetCodeBtn.setEnabled(false);
-                mTvGetCodeBtn.setSelected(false);
-                mTvGetCodeBtn.setText(l / 1000 + "秒后重发");
+                resendMills = l;
+                checkCode();
             }
 
             @Override
             public void onFinish() {
-                // Hands the button back to checkCode so it matches the current phone length.
+                resendMills = 0;
+                countDownTimer = null;
                 checkCode();
-                mTvGetCodeBtn.setText("获取验证码");
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopTimerCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initView() {
         mEtPhone.setText(phone);
         mEtPhone.setSelection(mEtPhone.getText().length());
         checkCode();
+        checkCommit();
+    }
+
+    /**
+     * Picks up the saved deadline each time the dialog is shown, including a second show of the
+     * same instance.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initTimerCount();
+        checkCommit();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimerCount();
+        // The requests are cancelled below, so their results cannot be relied on to clear this.
+        requesting = false;
         RxApiManager.get().cancel("static/appSendCheckcode" + UserRepository.getInstance().getCacheKeySuffix());
         RxApiManager.get().cancel("appEnrolStudentsManage/verificationCode" + UserRepository.getInstance().getCacheKeySuffix());
     }
@@ -216,58 +284,69 @@
                 mEtPhone.setText("");
                 break;
             case R.id.tv_get_code_btn:
-                // The HUD stays up until one of the View callbacks below dismisses it.
-                mHud.setLabel("正在发送验证码");
-                mHud.show();
-                presenter.sendCode(mEtPhone.getText().toString().trim());
+                beginRequest("正在发送验证码");
+                presenter.sendCode(getPhone());
                 break;
             case R.id.tv_commit:
-                mHud.setLabel("正在提交");
-                mHud.show();
-                presenter.validatePhone(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
+                beginRequest("正在提交");
+                submittedPhone = getPhone();
+                presenter.validatePhone(submittedPhone, getCode());
                 break;
         }
     }
 
-    @Override
-    public void onSendCodeSuccess() {
+    /**
+     * Disables both buttons and shows the HUD, which stays up until one of the View callbacks
+     * below calls endRequest.
+     */
+    private void beginRequest(String label) {
+        requesting = true;
+        checkCode();
+        checkCommit();
+        mHud.setLabel(label);
+        mHud.show();
+    }
+
+    private void endRequest() {
+        requesting = false;
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
+        checkCode();
+        checkCommit();
+    }
+
+    @Override
+    public void onSendCodeSuccess() {
+        endRequest();
         ToastUtil.toastCenter(context, "发送验证码成功");
         // Saves a resend deadline one minute ahead and restarts the timer, so the button counts
         // down from about 60.
-        PreferenceUtil.put("enroll_send_code_time_" + UserRepository.getInstance().getUserBean().getLoginname(), System.currentTimeMillis() + 60 * 1000L);
+        PreferenceUtil.put(getResendKey(), System.currentTimeMillis() + RESEND_WAIT_MILLS);
         initTimerCount();
     }
 
     @Override
     public void onSendCodeFail(String msg) {
-        if (mHud.isShowing()) {
-            mHud.dismiss();
-        }
+        endRequest();
         ToastUtil.toastCenter(context, msg);
     }
 
     @Override
     public void onValidateSuccess() {
-        if (mHud.isShowing()) {
-            mHud.dismiss();
-        }
+        endRequest();
         ToastUtil.toastCenter(context, "验证成功");
-        // With a callback, it receives the trimmed phone and the dialog closes; without one, the
+        // With a callback, it receives the submitted phone and the dialog closes; without one, the
         // dialog stays open after the success toast.
         if (mCallBack != null) {
-            mCallBack.onValidateSuccess(mEtPhone.getText().toString().trim());
+            mCallBack.onValidateSuccess(submittedPhone);
             dismiss();
         }
     }
 
     @Override
     public void onValidateFail(String msg) {
-        if (mHud.isShowing()) {
-            mHud.dismiss();
-        }
+        endRequest();
         ToastUtil.toastCenter(context, msg);
     }
 }
